A blockling beacon that is hurt or ready to breed can keep strolling or looking around, because idle behaviour outranks fleeing and mating. Urgent behaviour should win over idle behaviour, and mating over following food, so the creature reacts believably.

The goals are numbered from 1 to 8 and lower numbers take precedence. Today RandomWalkingGoal has 1 and WaterAvoidingRandomWalkingGoal has 2, while PanicGoal has 7 and BreedGoal has 8. The numbering is therefore close to upside down: the aimless goals outrank the ones that answer something happening to the creature. Goals that steer movement compete for the same control, and a running goal gives way only to one with a lower number, so a stroll or an idle look probably holds off panic until it ends by itself.

Take a creature that is hit in the middle of a random walk. Under the present numbers panic at 7 cannot displace the walk at 1, so it carries on at speed 0.8. With panic at 2 and the walk at 6, panic takes over at once and it runs at 1.2. Likewise, a fed creature near a player who still holds the tempting item has TemptGoal at 3 against BreedGoal at 8, so it trails the player. With breeding at 3 and tempting at 4, it goes to its partner.

I renumber the existing goals and leave their speeds, ingredient and other arguments alone. Moving only PanicGoal to the front would fix the first case but leave breeding below both walks, the idle look and tempting. Dropping one of the two walking goals is tempting, but that changes how it wanders, which is a separate question, so both stay in their current relative order. SwimGoal goes first because LeapAtTargetGoal moves up to 5 and swimming is ahead of leaping today; that relation should hold.

The numbers still run from 1 to 8, so the existing remark about them remains true, and I add a short one explaining the order. A test should pin down that damage during a stroll starts the panic run straight away, that two fed creatures pair up while a player holds the item, and that an undisturbed one still wanders.

@@ -164,19 +164,22 @@
 			// Superclass goals are added first, then each goal below is passed to field_70714_bg
 			// with its number from 1 to 8, where lower numbers take precedence.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// Goals that react to something come before the idle ones, because a running goal is
+			// only displaced by one with a lower number. Wandering and looking around stay last so
+			// they never hold up panic, breeding or tempting.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			// The tempt ingredient holds only Items.field_151034_e, the same item func_70877_b
 			// accepts. Tempting and that check stay in step only while both name this item.
-			this.field_70714_bg.func_75776_a(3,
+			this.field_70714_bg.func_75776_a(4,
 					new TemptGoal(this, 1.0,
 							Ingredient.func_199804_a(new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }),
 							false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
 		}
 
 		@Override
